The category page loads its rows one page at a time, and every paged column reply reports current_page and last_page. The reply classes only hand those two numbers over, so each screen has to work out for itself whether more rows follow and which page to ask for next. That invites screens to end their lists by different rules, above all when a reply lacks the numbers. Let the goods part of each paged shape say whether another page exists and give the page value to send next. Existing accessors, parsing and the request itself stay as they are.

The request carries page as text and sends it as given, and each paged shape reports current_page and last_page in return. That is all the help a screen gets with paging. The goods object of a column holds the two numbers and its rows, but nothing on it says what the numbers mean together. The question every list screen asks after a load, whether to offer another page, is left to the screen.

The cost is small per screen but it repeats. The 服务, 美圈, 信息, 学习 and 厂商 shapes each have their own GoodsBean, so code written against one cannot be passed another. Callers build the page argument by hand too: I know that the factory list passes page + "" and the product list passes "" + page, each from a counter of its own. Such a counter probably moves independently of what the server last answered, and I would rather the answer itself said what comes next.

I want two things on every GoodsBean: hasMore(), which says whether rows follow this page, and getNextPage(), which gives the value for the next request. The second returns a String because the constructor's page argument is a String, so a screen can hand it straight over without converting. When nothing follows it returns null, and the comment says so, because a number there would look like a page worth requesting.

The obvious alternative is a common base class for the five GoodsBean classes, with current_page and last_page moved up into it. Gson does fill inherited fields, so it would work, but it changes the hierarchy of classes whose purpose is to mirror each column's reply separately. It would also move private fields for the sake of two short methods. I prefer to leave every shape where it is and let it answer from its own fields.

What I do not want is the rule itself written five times. So the comparison lives in two private static methods on the outer class, morePages and nextPage, and each GoodsBean passes its numbers to them. Nested classes can call private static members of the enclosing class, so nothing new becomes public beyond the two methods on the goods objects. The helper names differ from hasMore on purpose: a method called hasMore inside GoodsBean would hide an outer method of the same name, even with different parameters, and the call would not compile.

Take an ordinary reply with current_page 2 and last_page 5. At present a caller reads 2 and 5, compares them, adds one and turns the result into text. With the new methods hasMore() is true and getNextPage() is "3". For 5 of 5, hasMore() is false and getNextPage() is null. For 1 of 1, a column with a single page, the result is the same as for 5 of 5, so a screen stops after its first load.

Missing numbers need a decision. The fields are ints, so Gson leaves 0 when a key is absent, and a reply with neither key reads as 0 of 0. A plain less-than comparison already says no there. A reply with last_page 3 but no current_page is different: 0 is less than 3, so the plain comparison would say yes and offer "1" as the next page. A screen that trusted it could load the first page again and append the same rows.

That is why morePages also requires currentPage to be above 0. With it, 0 of 3 gives false and null, and the list ends instead of repeating. This rests on pages being counted from 1. A field called last_page, reached when current_page equals it, points that way, but it is an inference about the server, so the helper's comment states the assumption openly. The opposite half, current_page 3 with last_page absent, already fails the less-than check. A page number past the end, such as 6 of 5, is refused by the same check.

Parsing is unaffected. Gson fills objects through their fields, and I add methods only, with no new field whose name could collide with a key in a reply. The request object gains no field either, which matters if the base class gathers request parameters from fields, as it probably does. The 美圈 shape gets the same pair of methods, and they work however a Bake object comes about, including when a caller parses the JSON text on its own.

Existing callers keep compiling and behave as before, since no signature changes and nobody is forced onto the new methods. Moving the screens over is separate work, and each one needs its own look at how it resets its counter on refresh. I extend the comment on the page field so that someone filling in the constructor finds the matching method on the reply. Its present sentence remains true, and I only add where the next value comes from.

The 商品分类 tree gets nothing, because its data is a list of categories and not a page of rows. I also leave out a method that builds the follow-up request. It would need the callback and all the filters again, and the screen already holds those, so the page value is the only piece the reply can usefully contribute.

A test should parse a small JSON reply into each of the five shapes and check both methods, because the five delegations are the easiest place to slip. The values worth pinning are 2 of 5 giving true and "3", 5 of 5 giving false and null, no page keys giving false and null, and only last_page 3 giving false and null. The last case guards the check above 0, which looks redundant to anyone who has not thought about a missing key. It is also worth asserting that getNextPage() is null exactly when hasMore() is false, since screens may rely on either one.

@@ -34,7 +34,8 @@
     public String lng;
     public String lat;
     /**
-     * page is sent as given, and each paged shape reports current_page and last_page back.
+     * page is sent as given, and each paged shape reports current_page and last_page back. For the
+     * following page, send what getNextPage() gives on the goods of the last reply.
      */
     public String page;
     /**
@@ -133,6 +134,23 @@
     }
 
     /**
+     * Whether rows follow the given page; every paged shape answers through here, so all columns
+     * end their lists by the same rule. Pages count from 1, and 0 is what Gson leaves for a missing
+     * key, so a reply lacking either number has nothing after it.
+     */
+    private static boolean morePages(int currentPage, int lastPage) {
+        return currentPage > 0 && currentPage < lastPage;
+    }
+
+    /**
+     * The number of the following page as text, ready for the constructor's page argument, or null
+     * when there is none.
+     */
+    private static String nextPage(int currentPage, int lastPage) {
+        return morePages(currentPage, lastPage) ? (currentPage + 1) + "" : null;
+    }
+
+    /**
      * 点赞 / 收藏 / 评论：数量和当前用户是否做过（1）
      */
     public static class CountBean {
@@ -223,6 +241,17 @@
                     return data;
                 }
 
+                public boolean hasMore() {
+                    return morePages(current_page, last_page);
+                }
+
+                /**
+                 * The page value to send next, or null when hasMore() is false.
+                 */
+                public String getNextPage() {
+                    return nextPage(current_page, last_page);
+                }
+
                 public static class DataBean {
                     private String id;
                     private String title;
@@ -353,6 +382,17 @@
                     return data;
                 }
 
+                public boolean hasMore() {
+                    return morePages(current_page, last_page);
+                }
+
+                /**
+                 * The page value to send next, or null when hasMore() is false.
+                 */
+                public String getNextPage() {
+                    return nextPage(current_page, last_page);
+                }
+
                 /**
                  * sjzt and miaosu apply to 招商会 rows; for 美圈 rows Gson leaves them null when the
                  * reply omits them.
@@ -485,6 +525,17 @@
                     return data;
                 }
 
+                public boolean hasMore() {
+                    return morePages(current_page, last_page);
+                }
+
+                /**
+                 * The page value to send next, or null when hasMore() is false.
+                 */
+                public String getNextPage() {
+                    return nextPage(current_page, last_page);
+                }
+
                 public static class DataBean {
                     private String id;
                     private String title;
@@ -629,6 +680,17 @@
                     return data;
                 }
 
+                public boolean hasMore() {
+                    return morePages(current_page, last_page);
+                }
+
+                /**
+                 * The page value to send next, or null when hasMore() is false.
+                 */
+                public String getNextPage() {
+                    return nextPage(current_page, last_page);
+                }
+
                 public static class DataBean {
                     private String id;
                     private String title;
@@ -738,6 +800,17 @@
 
                 public List<DataBean> getData() {
                     return data;
+                }
+
+                public boolean hasMore() {
+                    return morePages(current_page, last_page);
+                }
+
+                /**
+                 * The page value to send next, or null when hasMore() is false.
+                 */
+                public String getNextPage() {
+                    return nextPage(current_page, last_page);
                 }
 
                 public static class DataBean {
